The after-hours minutes of a STAR market stock can go wrong depending on how replies arrive. If a reply breaks off part way, decoding reports failure, yet the minutes read so far stay in the list and the price and volume range is not refreshed. If a reply repeats minutes already held, they are appended again, so the chart gets them twice and the next request continues too far along.

A reply that cannot be read to its end should change nothing. Each minute from replies should be held once, in time order, with the values received last.

The weak spot is how `decode` mixes two jobs. It reads fields from the packet and, in the same loop, puts each finished `Item` straight into `items`, the list that the rest of the class serves. Reading can fail at any field, and the `catch (Exception e)` branch then only returns false. Nothing takes back what the loop has already stored.

Take two held minutes, 1506 and 1507, and a reply that announces three more but ends inside the third. Assuming the reader throws at the end of its data, which the catch clause suggests, the present lines store 1508 and 1509, fail on the third and return false. The caller is told that the reply was no good, while `getIndex()` has moved from 2 to 4.

The range suffers in the same case. `calc()` is called only after the loop, so the exception jumps over it. `maxPrice`, `minPrice` and `maxVol` still describe the two old minutes while the list holds four. If 1509 has the largest volume of the session, its bar would be scaled against a maximum that does not include it, until some later reply is read without trouble.

The second fault needs no broken data at all. The loop appends without looking at the time of the minute. Suppose three minutes are held, 1506 to 1508, and two requests go out before either is answered. Both continue from position 3, so both replies can carry 1509 and 1510. The present lines append both pairs, and the list runs 1506, 1507, 1508, 1509, 1510, 1509, 1510.

That does more than draw two points twice. `getIndex()` returns `items.size()`, which is now 7 although only five different minutes are held. If the server counts minutes, as the description of the reply suggests, the next request starts two minutes too late, and 1511 and 1512 are never asked for. One repeated reply therefore costs real data later on, and nothing here repairs it.

For the broken reply I see two ways out: keep the minutes that were read and refresh the range, or drop the reply as a whole. I prefer to drop it. The method already answers false in that case, and false should mean that nothing happened. The position then stays where it was, so the next request asks for the same stretch again and the missing minutes come with it.

To get there I separate reading from taking over. A private `readItems` owns the reader, its try block and its close, and collects into a local list. It returns null when the data cannot be read to the end. `decode` touches the held minutes only once it has a complete list. This also keeps every reader call inside the try, so whatever kinds of exception the reader declares are still caught where they arise.

For the repeated minutes, a private `merge` takes in one item by its time. It starts at the end of the list and steps back while the held minute is later than the new one. If the minute just before that position has the same time, it is replaced; otherwise the new one is inserted there. In the usual case, where a reply only continues the list, it looks at no held minute but the last and appends, so ordinary replies give the same list as before.

With the example of the two equal replies, the first one appends 1509 and 1510 behind 1508 and the count becomes 5. The second one finds 1509 by stepping back over 1510 and replaces it, then replaces 1510 at the end. The count stays 5, and the next request continues with the minute after 1510. With the broken reply, the count stays 2 and the range still fits the list.

When both versions of a minute differ, I let the one received last win. A minute that is still running can come with a small volume first and a larger one afterwards, and the later reply is normally the better source. Keeping the larger volume would be another rule, but it would hold on to an old value for good if the list ever outlived a session. The simpler rule is easier to predict.

Skipping duplicates only in the drawing code would be the wrong place. The chart views take the number of minutes from `getCount()` and fetch them by position, and the cursor view also uses that count as an offset. Each of them would need the same filter, and the request position would still be wrong. Once the list is right, they all work as they are.

`setItems` stays as it is. It clears the list and fills it in the order of the keys, which is a complete replacement and not a continuation, and its caller runs `calc()` itself afterwards. I do not push those items through `merge`, because nothing here promises that their times are set, and items that all had time 0 would collapse into one. `merge` scans from the end and does not rely on a binary search, so it stays harmless if such a list is continued by a reply.

The return value keeps its meaning. A complete reply with at least one minute gives true, even if all of its minutes were held already, and a complete reply without minutes gives false, just as `count > 0` does today. The range is refreshed in both cases. `Stock3311Vo` extends this class and may use the inherited `decode`; its minutes should also rise in time within a session, but that still has to be checked.

A test should pin down four things: a reply cut inside its last minute returns false and leaves count, position and range alone; the same reply decoded twice leaves the count as after the first time; a repeated minute with a new volume shows that volume and the matching maximum; and an earlier minute arriving late lands before the later ones. A plain sequence of continuing replies belongs beside them, to show that the normal path gives the same minutes in the same order.

@@ -11,7 +11,9 @@
 /**
  * The after-hours fixed-price trading minutes of a STAR market stock (3301), drawn after the
  * regular minutes of the chart. Reply: code, then the number of minutes and per minute its time
- * (HHmm), price and volume. Each reply continues from {@link #getIndex()}.
+ * (HHmm), price and volume. Each reply continues from {@link #getIndex()}. Replies may overlap: a
+ * minute is held once, with the values received last. A reply that cannot be read to its end is
+ * dropped as a whole.
  */
 public class Stock3301Vo {
 
@@ -46,6 +48,7 @@
     }
 
     private final StockVo stockVo;
+    /** The minutes held; those taken from replies are in the order of time, each of them once. */
     private final List<Item> items = new ArrayList<>();
     private int maxPrice, minPrice;
     private long maxVol;
@@ -63,10 +66,35 @@
         return stockVo != null && StockPredicates.isBit5OrForced(stockVo.getStockExtendedStatus());
     }
 
+    /**
+     * Takes in the minutes of a reply. A minute already held is replaced, a new one goes to its
+     * place in time. If the reply cannot be read to its end, the minutes held, the position of the
+     * next request and the price and volume range all stay as they are.
+     *
+     * @return whether the reply could be read and contained any minutes
+     */
     public boolean decode(byte[] data) {
         if (data == null) {
             return false;
         }
+        List<Item> received = readItems(data);
+        if (received == null) {
+            return false;
+        }
+        for (Item item : received) {
+            merge(item);
+        }
+        calc();
+        return !received.isEmpty();
+    }
+
+    /**
+     * Reads the minutes of a reply without touching the ones held.
+     *
+     * @return the minutes in the order of the reply, or null if it cannot be read to its end
+     */
+    private List<Item> readItems(byte[] data) {
+        List<Item> received = new ArrayList<>();
         PacketReader reader = new PacketReader(data);
         try {
             reader.readString();
@@ -76,14 +104,30 @@
                 item.time = reader.readInt();
                 item.price = reader.readInt();
                 item.volum = reader.readInt();
-                items.add(item);
+                received.add(item);
             }
-            calc();
-            return count > 0;
+            return received;
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Puts one received minute among the ones held: in place of the minute with the same time, or
+     * else before the first later one. Replies mostly continue the list, so the search starts at
+     * its end.
+     */
+    private void merge(Item item) {
+        int position = items.size();
+        while (position > 0 && items.get(position - 1).time > item.time) {
+            position--;
+        }
+        if (position > 0 && items.get(position - 1).time == item.time) {
+            items.set(position - 1, item);
+        } else {
+            items.add(position, item);
         }
     }
 
@@ -110,7 +154,10 @@
         }
     }
 
-    /** The position the next request continues from. */
+    /**
+     * The position the next request continues from: the number of minutes held. A minute that
+     * replies repeat counts once, so that no later minute is skipped.
+     */
     public int getIndex() {
         return items.size();
     }
